The environment bean has an encryption switch for the video, knowledge, topic and exam endpoints, but none for the demo endpoint. Its own comment claims that an untouched bean reports encryption as on for every endpoint, yet nothing reports it for demo at all. Switching to a test environment with encryption off also takes four separate calls, and it is easy to miss one. The demo endpoint should get a switch like the others, on by default. It should also be possible to turn all encryption switches on or off in one call and to ask whether every endpoint is encrypted.

The bean stores five endpoint strings: short video, knowledge, demo, topic and exam paper. It also has a set of boolean switches. Four of them are per-endpoint encryption flags (shortVideoEncryption, knowledgeEncryption, getTopicEncryption and isExamEncryption), all initialised to true. The fifth, isShowTopicInfo, is not about encryption and defaults to false. Every accessor is a plain read or write, and the header comment says exactly that.

The gap is the demo endpoint. It has a domain string, demoEnvironment, but no encryption switch. The comment over the encryption fields says that a bean nobody has configured reports encryption as on for every endpoint. For demo it reports nothing, so that sentence is not true today. Whoever builds demo requests has no place in this bean to learn whether those requests should be encrypted. The likely result is that the demo path hard-codes its choice while every other endpoint takes its choice from here.

The second awkwardness follows from the first. Turning encryption off for a whole test environment means calling setShortVideoEncryption, setKnowledgeEncryption, setGetTopicEncryption and setExamEncryption one after another. Checking whether everything is still encrypted means reading four getters. Once there is a fifth switch, the chance of forgetting one grows. A single call that sets them all, and a single question that reads them all, fit this bean's job directly.

For the demo switch I follow the pattern the knowledge and short-video switches already use. There is a plain field, demoEncryption, initialised to true, with isDemoEncryption and setDemoEncryption. I deliberately avoid the is-prefixed field style used by isExamEncryption. That style only exists to produce a bean property without the prefix, and a plain field gives the same property name, demoEncryption, with less surprise. Defaulting to true is the only sensible choice. It matches the other four switches, and it makes the existing comment true for demo as well.

For the bulk operation I add setAllEncryption(boolean) and isAllEncryption(). The setter writes the same value into all five encryption fields. The query returns the conjunction of all five, so it is true only when every endpoint is encrypted. One alternative would be an "any disabled" query, but that is just the negation and would add a second name for the same fact. Another would be an enum keyed by endpoint with a lookup method. That would be a much larger reshaping of a small bean that callers use through named getters, so I keep to named accessors.

The getter and setter pair forms a bean property named allEncryption. This is harmless for frameworks that bind fields. A framework that binds through accessors would also see it, and reading it only reflects the five real fields. Either way nothing new is stored, because the pair holds no state of its own.

The isShowTopicInfo switch must stay out of the bulk operation. It is about whether topic information is displayed, not about encryption. Clearing it as a side effect of "turn encryption off" would be a bug. I add that to its comment, so nobody later folds it in because it sits among the other booleans.

Two comments become false and need mending. The header says the bean holds five boolean switches and has no logic. It will hold six, and it gains two small methods that work across fields, so I rewrite it to say so. The comment over the encryption fields says "the four encryption switches". It becomes five, and I note that setAllEncryption covers them together.

Existing callers are untouched. The application object constructs the bean with new. The network helper reads isShowTopicInfo and the knowledge, topic, short and exam endpoint strings, with null falling back to defaults. None of those getters, setters, fields or defaults change, so every one of those calls returns what it returns today. If the bean is ever deserialised from older saved data that lacks a demoEncryption key, a library that runs the no-argument constructor still leaves the field true. That probably holds for the usual JSON binders, but it is worth checking wherever the bean is persisted, if it is at all. Wiring the new demo switch into the code that actually sends demo requests probably has to happen outside this class.

Some concrete cases help. On a fresh bean today there is no demo switch to ask about, and the four existing switches all read true. With the change, isDemoEncryption() is true and isAllEncryption() is true. If a caller then calls setKnowledgeEncryption(false), isKnowledgeEncryption() reads false and isAllEncryption() reads false, while the other four switches stay true. If the caller instead calls setAllEncryption(false), all five getters, including isDemoEncryption(), read false. isShowTopicInfo() keeps whatever value it had: false on a fresh bean, or true if setShowTopicInfo(true) was called earlier. A following setAllEncryption(true) brings isAllEncryption() back to true without touching the topic info switch.

Since the only logic is in the two bulk methods, that is where a test should press. It should check that a fresh bean reports isDemoEncryption() and isAllEncryption() as true. Turning off any single one of the five switches, the demo one included, should make isAllEncryption() false. setAllEncryption(false) followed by setAllEncryption(true) should restore all five. Neither bulk call should change isShowTopicInfo in either of its states.

The endpoint strings are not part of this work. Their null-until-set behaviour stays exactly as the header describes, and no getter for a string gains any logic. The change stays limited to the encryption switches: one new switch, two methods that treat the set as a whole, and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for five endpoint strings and five boolean switches, with no logic: each getter
- * returns exactly what its setter last stored, and the strings stay null until set.
+ * Mutable holder for five endpoint strings and six boolean switches: each getter returns exactly
+ * what its setter last stored, and the strings stay null until set. The only logic is a pair of
+ * methods that set or test the five encryption switches together.
  */
 package com.dortevio.knowledge.mvvm.bean;
 
@@ -20,12 +21,15 @@
     private String examPagerEnvironment;//试卷域名
 
     /**
-     * The four encryption switches default to true, so a bean whose setters are never called
-     * reports encryption as on for every endpoint.
+     * The five encryption switches, one per endpoint, default to true, so a bean whose setters
+     * are never called reports encryption as on for every endpoint. setAllEncryption changes
+     * all five at once.
      */
     private boolean shortVideoEncryption = true;
 
     private boolean knowledgeEncryption = true;
+
+    private boolean demoEncryption = true;
 
     private boolean getTopicEncryption = true;
 
@@ -33,7 +37,7 @@
 
     /**
      * This switch alone defaults to false and reports false until setShowTopicInfo(true) is
-     * called.
+     * called. It is not an encryption switch, so setAllEncryption leaves it as it is.
      */
     private boolean isShowTopicInfo;
 
@@ -55,6 +59,28 @@
      */
     public void setExamEncryption(boolean examEncryption) {
         isExamEncryption = examEncryption;
+    }
+
+    /**
+     * Sets all five encryption switches to the same value in one call, so an environment that
+     * turns encryption off, or back on, does not have to touch each endpoint separately. The
+     * topic info switch is not an encryption switch and keeps its value.
+     */
+    public void setAllEncryption(boolean encryption) {
+        shortVideoEncryption = encryption;
+        knowledgeEncryption = encryption;
+        demoEncryption = encryption;
+        getTopicEncryption = encryption;
+        isExamEncryption = encryption;
+    }
+
+    /**
+     * Reports whether every endpoint currently has encryption on. True on a fresh bean, and
+     * false as soon as any one of the five encryption switches is set to false.
+     */
+    public boolean isAllEncryption() {
+        return shortVideoEncryption && knowledgeEncryption && demoEncryption
+                && getTopicEncryption && isExamEncryption;
     }
 
     public boolean isKnowledgeEncryption() {
@@ -87,6 +113,18 @@
 
     public void setDemoEnvironment(String demoEnvironment) {
         this.demoEnvironment = demoEnvironment;
+    }
+
+    /**
+     * The demo endpoint's encryption switch, paired with setDemoEncryption, so bean-style tools
+     * see the property as demoEncryption. Like the other four it starts out true.
+     */
+    public boolean isDemoEncryption() {
+        return demoEncryption;
+    }
+
+    public void setDemoEncryption(boolean demoEncryption) {
+        this.demoEncryption = demoEncryption;
     }
 
     public String getShortEnvironment() {
